Every log call that passes the level check in the default printer does more work than its output needs. A message with no arguments and no `%` still goes through a full format parse. The stack trace is captured twice per call. The caller's class name is computed several times while the stack is scanned, and the final "[id] Caller.method: message" line goes through another format pass. Lifecycle hooks in the fragments log on every animation and visibility change, so this overhead adds up. The printed text, tags, level filtering and exceptions must stay exactly as they are.

The default printer already returns early in `impl` when the priority is below `sLevel`, so filtered calls cost almost nothing. The cost is in `buildMessage`, which runs once for every call that gets through. At present it does four expensive things. It always calls `String.format` when `args` is non-null, and a varargs call with no arguments passes an empty array, so that is nearly every call. It creates a `Throwable` and then calls `fillInStackTrace()` on it, although the constructor has already filled the trace. It fetches `Default.class.getName()` and `LogHelper.class.getName()` again for every frame it examines, and takes two substrings of the caller's class name. Finally, it builds the output with a second `String.format` on `"[%d] %s: %s"`.

I could move the level check into the static facade methods so they skip the printer entirely. That would be wrong: the level belongs to `Default`, and a custom `Printer` passed through `setPrinter` or the configuration may want every call. The work is better reduced inside `buildMessage` itself, where it cannot change which calls print.

For the message format, skipping `String.format` whenever `args.length == 0` is tempting, but it would change output. A caller logging "100%%" with no arguments gets "100%" today and would start getting "100%%". A stray `%` in a concatenated string, as in the keyboard utility's calls that build messages from `rectList`, would also stop throwing. So I only format when there are arguments or the message contains a `%`. A message with neither is already its own formatted form, so the result is identical. A null message with an empty array still throws `NullPointerException`, now from `indexOf` instead of from the formatter. A null `args` still leaves the message untouched.

The stack capture just drops the redundant `fillInStackTrace()`. The frames seen by `new Throwable().getStackTrace()` are the same ones the refilled trace held, because the refill also happened inside `buildMessage`. Frame 0 is still `buildMessage` and frame 1 is `impl`, so the scan keeps starting at 2 and the comment about it stays true. I avoid `Thread.currentThread().getStackTrace()` because it adds platform frames at the top and would shift the start index.

In the loop, the two class names become static final constants on `Default`. Each frame's class name is read once into a local. The simple name is cut with a single substring starting after `Math.max(lastIndexOf('.'), lastIndexOf('$')) + 1`. This matches the old two-step cut. If the last `$` comes after the last `.`, both versions keep the part after the `$`. Otherwise the remainder after the last `.` contains no `$`, and both keep that remainder. For `com.x.Outer$Inner` the old steps give `Outer$Inner` and then `Inner`, and the new index is the position after `$`, which also gives `Inner`.

The final line becomes a `StringBuilder` that appends `'['`, the thread id, `"] "`, the caller, `": "` and the message. With `Locale.US`, `%d` on a long prints plain digits with no grouping, which is what `append(long)` prints. `%s` on a null message prints "null", which is what `append((String) null)` prints. So `"[1] MainActivity.onCreate: started"` comes out unchanged. I do not size the builder from `message.length()`, because the message can be null when `args` is null.

Two examples. `LogHelper.d("%s:%s", "SafeFragment", "onStop")` on thread 1, called from `onStop`, prints "[1] SafeFragment.onStop: SafeFragment:onStop" before and after. It still goes through the formatter, but the trace is captured once and the output needs no second format. `LogHelper.d("KeyboardUtils screenHeight=1920")` used to be parsed once by the formatter and then passed through a second format for the output line. Now it is used as is and yields the same "[…] KeyboardUtils.<method>: KeyboardUtils screenHeight=1920".

Tests should pin down a few things. A no-argument message containing "%%" still prints a single `%`. A no-argument message with a bare `%` still throws as before. A null `args` passes the message through untouched. A nested caller class is reported by its innermost simple name. The prefix matches `"[<thread id>] Class.method: "` exactly. Nothing else in the file, such as the tag handling, the switch in `impl` or the facade, needs to change.

@@ -123,6 +123,11 @@
     }
 
     static class Default implements Printer {
+        // Names of the printer's own classes, skipped when looking for the caller; read once
+        // instead of for every stack frame of every log call.
+        private static final String DEFAULT_CLASS_NAME = Default.class.getName();
+        private static final String HELPER_CLASS_NAME = LogHelper.class.getName();
+
         /**
          * Per-thread, so a tag set on one thread never affects another; getTag removes it after
          * one use.
@@ -214,28 +219,38 @@
 
         // 包装消息作为打印
         private static String buildMessage(String message, Object... args) {
-            // A call with no args passes an empty array, not null, so the message is still run
-            // through String.format and a literal % has to be written %%.
-            message = args == null ? message : String.format(Locale.US, message, args);
+            // A call with no args passes an empty array, not null. Such a message is still run
+            // through String.format when it contains a %, so a literal % has to be written %%;
+            // a message without any % is already its own formatted form and is used as is.
+            if (args != null && (args.length > 0 || message.indexOf('%') >= 0)) {
+                message = String.format(Locale.US, message, args);
+            }
             // Frame 0 is buildMessage and frame 1 is impl, so the scan starts at 2; frames of
             // Default's level methods and of LogHelper are then skipped, leaving the caller.
-            StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+            // The constructor already fills the trace, so it is captured only once.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
             String caller = "<unknown>";
             // Reports the first frame outside Default and LogHelper as SimpleName.method. Example:
             // com.x.Outer$Inner becomes Inner.
             for (int i = 2; i < trace.length; i++) {
                 // 跳过打印器自身的栈帧
-                if (!trace[i].getClassName().equals(Default.class.getName())
-                        && !trace[i].getClassName().equals(LogHelper.class.getName())) {
-                    String callerClazzName = trace[i].getClassName();
-                    callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
-                    callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('$') + 1);
-                    caller = callerClazzName + "." + trace[i].getMethodName();
+                String className = trace[i].getClassName();
+                if (!className.equals(DEFAULT_CLASS_NAME) && !className.equals(HELPER_CLASS_NAME)) {
+                    // Keep only what follows the last '.' or '$', cut out with a single substring.
+                    int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+                    caller = className.substring(start) + "." + trace[i].getMethodName();
                     break;
                 }
             }
             // Example result: "[1] MainActivity.onCreate: started".
-            return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, message);
+            return new StringBuilder(64)
+                    .append('[')
+                    .append(Thread.currentThread().getId())
+                    .append("] ")
+                    .append(caller)
+                    .append(": ")
+                    .append(message)
+                    .toString();
         }
     }
 }
